The left-side row for a message with a lead image, text and further image-and-text entries always draws every part, whatever the message carries. A message without a lead image still gets a 16:9 box at 60% of screen width showing the fallback drawable. A message without a link still reacts to taps on that box. An empty text still takes a line, and an empty entry list still sits in the bubble. Each part should appear only when the message has something for it. Because rows are recycled, every bind must set each part's visibility again.

Today `bind` treats the lead image, the text and the entry list as always present. It sizes the `ImageView` to 60% of the screen width at 16:9 and always calls `iConfig.loadDisplayFile(image, message.getPath(), R.drawable.no_link)`. It always attaches a click listener that calls `iConfig.onClickUrl(message.getUrl(), message.getContent())`. It always sets the text, and it always hands the list a fresh `MoreRelatedIssuesAdapter`. Nothing in that path looks at whether the message actually has a path, a URL, text or entries. The related-questions part already does this right: `bindRelatedQuestions` shows its view only for a non-empty list and sets it GONE otherwise. The other three parts should follow the same pattern.

The cause is simply that the layout was written for the full case. A message that is only text plus entries, or only an image with a caption, gets a bubble with holes in it. Take a screen width of 720 and a message whose path is an empty string. Today the image box is still 432 by 243. It is filled with whatever the loader shows for an empty path, probably the `no_link` fallback. Tapping it calls `onClickUrl` with the message's URL, which may itself be empty. A message with a path but no URL has a similar problem. The image looks tappable, and a tap passes an empty or null URL on to `IConfig`, which then has to cope with it.

I want each optional part to collapse when the message has nothing for it. The lead image is shown only when `getPath` is non-empty. It reacts to taps only when `getUrl` is also non-empty. The text view is shown only when `getContent` is non-empty. The list is shown only when the adapter reports at least one entry. I use `TextUtils.isEmpty` for the three strings. It treats null and "" the same, and it is the Android platform helper, so the only new import is `android.text.TextUtils`. `getPath`, `getUrl` and `getContent` are probably plain strings. Today they are passed straight to `loadDisplayFile`, `onClickUrl` and `TextView.setText`, and the entry callbacks take those same parameters as `String`.

The image logic is now a small decision tree: hide, or show and size and load, then clickable or not. So I move it into its own private method, `bindLeadImage`, next to `bindRelatedQuestions`, and give it the computed width. The click listener, the `lp_image` sizing and the `loadDisplayFile` call move there unchanged in substance. The comment about the lead image opening `getUrl` rather than a tag URL moves along with the listener, because it is still true. When the path is empty, the method sets the image GONE, clears the listener, marks it not clickable and returns. When the path is present, it sets the image VISIBLE, applies the 16:9 size, loads the path, and then either attaches the listener or clears it. Calling `setOnClickListener` with a listener makes the view clickable again, so the visible-with-URL case needs nothing extra.

The width is still computed in `bind`, because `llImage` keeps its 60% width in every case. I considered collapsing that wrapper too when the image is missing. But the text and the entry list probably sit inside or alongside it, and shrinking the bubble would make rows with and without a lead image differ in width. So only the image itself goes GONE. The sizing comment needs rewording. The 432-by-243 example now belongs with the image sizing inside the helper. The comment in `bind` explains why the wrapper width is kept regardless.

The text handling stays inline because it is two statements. `tvContent.setText(message.getContent())` stays. The visibility follows from `TextUtils.isEmpty(message.getContent())`. I drop `holder.setText(R.id.tv_content, message.getContent())`. It targets the same id that `tvContent` was fetched from, so it most likely writes the same text to the same view a second time. One write is enough, and it should sit next to the visibility decision so the two cannot drift apart.

For the list I still build a new adapter on every bind. The existing comment explains why: the list must reflect this message's `getImageAndTextData` and never a recycled row's entries. Reusing the adapter would be a caching change, not this feature. I keep the adapter in a local variable, pass it to `setAdapter`, and then set the list VISIBLE when `adapter.getCount()` is above zero and GONE otherwise. `getCount` is part of the `Adapter` contract that `setAdapter` already relies on, so this needs no knowledge of what type `getImageAndTextData` returns. It also has no new failure mode: the list would call the same method during layout anyway. An empty list today probably measures to almost nothing, but it still occupies its slot and margins in the bubble, and GONE removes that.

Recycling is the main edge case. A holder that last showed an image-less message must show the image again for the next message that has one. A holder that last showed a clickable image must not keep the old listener when the new message has no URL. So every branch sets visibility and clickability explicitly, in both directions. I do not rely on the layout's defaults. This is the same discipline `bindRelatedQuestions` follows with its VISIBLE/GONE pair.

Another case is a path present but a URL empty. The image is shown and loaded but is not clickable. The reverse case, a URL but no path, hides the image entirely, so the URL has nowhere to be tapped. That is acceptable because there is nothing to tap on. A message with all three parts present behaves exactly as today. On a 720-wide screen the image is 432 by 243, the wrapper is 432 wide, the path is loaded with the `no_link` fallback, and a tap calls `onClickUrl` with the URL and content.

Worked through, an example message with empty path, empty URL, text "hello" and two entries on a 720-wide screen gives the following today. There is a 432-by-243 placeholder box, a tap that sends an empty URL to `IConfig`, the text, and two list rows. Under the new lines the image is GONE and has no listener, `loadDisplayFile` is never called for it, and the text and two rows show as before. A second example is a message with a path and URL, empty text, and no entries. Today it shows the image, an empty text line and an empty list slot. Afterwards it shows only the image, and the text and list are GONE.

The related-questions binding, the timestamp rule and the avatar binding are untouched. The header comment of the class needs one more sentence. It should say that each optional part is hidden when the message has nothing for it, and that visibility is reset on every bind.

A test should bind one holder twice in a row. The first bind uses a message without a path, URL or content and with no entries. It should check that the image, the text and the list are GONE, that `loadDisplayFile` was not called for the lead image, and that the image is not clickable. The second bind uses a full message on the same holder. It should check that all three are VISIBLE again, that the image has its 16:9 size, and that a click reaches `onClickUrl` with the message's URL and content. A third case uses a path without a URL and should confirm that the image is shown but a click does nothing.

@@ -5,10 +5,13 @@
  * related-questions view. The extra entries go to a ListViewForScrollView through a
  * MoreRelatedIssuesAdapter built anew on each bind. The adapter gets the bubble layout and two
  * callbacks, so image loading and URL taps for the entries reach the same IConfig. Unlike that
- * row, this bind sets no sender name, highlight or long press.
+ * row, this bind sets no sender name, highlight or long press. Each optional part (the lead
+ * image, the text and the entry list) is hidden when the message has nothing for it, and every
+ * bind sets the visibility again so a recycled row never keeps a state from another message.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,40 +62,29 @@
             leftMessageLayout.showMessageTime(false);
         }
 
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The lead image opens getUrl, not a tag URL, together with the content text of
-                // the message captured in this bind.
-                iConfig.onClickUrl(message.getUrl(), message.getContent());
-            }
-        });
-
-        holder.setText(R.id.tv_content, message.getContent());
-
-        // The sizing matches the single-image row. A screen width of 720 gives a width of 432 and
-        // a height of 432 / 16 * 9 = 243.
+        // The bubble keeps 60% of the screen width whether or not the lead image is shown, so
+        // rows with and without one line up. A screen width of 720 gives a width of 432.
         int width = (int) (DisplayUtil.getScreenWidth() / 100.0 * 60.0);
-        ViewGroup.LayoutParams lp_image = image.getLayoutParams();
-        lp_image.height = (int) (width / 16.0 * 9.0);
-        lp_image.width = width;
-        image.setLayoutParams(lp_image);
 
         ViewGroup.LayoutParams lp_llimage = llImage.getLayoutParams();
         lp_llimage.width = width;
         llImage.setLayoutParams(lp_llimage);
 
+        // An image-only message leaves no empty text line in the bubble.
         tvContent.setText(message.getContent());
-        iConfig.loadDisplayFile(image, message.getPath(), R.drawable.no_link);
+        tvContent.setVisibility(
+                TextUtils.isEmpty(message.getContent()) ? View.GONE : View.VISIBLE);
+        bindLeadImage(image, width, message, iConfig);
         RelatedIssuesView2 relatedIssuesView = (RelatedIssuesView2) holder.getView(
                 R.id.related_issues);
         bindRelatedQuestions(relatedIssuesView, message, iConfig);
 
         // A new adapter replaces the previous one on every bind, so the list always reflects this
-        // message's getImageAndTextData.
+        // message's getImageAndTextData. The list is GONE when that data has no entries, so the
+        // bubble does not end in an empty list area.
         ListViewForScrollView listView = (ListViewForScrollView) holder.getView(
                 R.id.lv_image_and_text);
-        listView.setAdapter(
+        MoreRelatedIssuesAdapter adapter =
                 new MoreRelatedIssuesAdapter(listView.getContext(),
                         leftMessageLayout.getBubbleLayout(),
                         message.getImageAndTextData(), new LoadDisplayListener() {
@@ -107,7 +99,48 @@
                     public void onClickUrlListener(String url, String content) {
                         iConfig.onClickUrl(url, content);
                     }
-                }));
+                });
+        listView.setAdapter(adapter);
+        listView.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the lead image at 16:9 of the given width when the message has a path and sets it
+     * GONE otherwise, so no placeholder box is drawn. The image only reacts to taps when the
+     * message also has a URL to open.
+     */
+    private void bindLeadImage(
+            ImageView image, int width, final DefaultMoreImageAndTextMessage1 message,
+            final IConfig iConfig) {
+        if (TextUtils.isEmpty(message.getPath())) {
+            image.setVisibility(View.GONE);
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+
+        // The sizing matches the single-image row. A width of 432 gives a height of
+        // 432 / 16 * 9 = 243.
+        ViewGroup.LayoutParams lp_image = image.getLayoutParams();
+        lp_image.height = (int) (width / 16.0 * 9.0);
+        lp_image.width = width;
+        image.setLayoutParams(lp_image);
+        iConfig.loadDisplayFile(image, message.getPath(), R.drawable.no_link);
+
+        if (TextUtils.isEmpty(message.getUrl())) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        } else {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The lead image opens getUrl, not a tag URL, together with the content text
+                    // of the message captured in this bind.
+                    iConfig.onClickUrl(message.getUrl(), message.getContent());
+                }
+            });
+        }
     }
 
     /**
